The destination popup is meant to offer a two-level choice, an area and then a region within it, but only the first level works. Tapping an area that has regional entries just records the area and nothing visible happens: the regions are never listed, the listener never fires, and there is no way to learn which region the user wanted. The popup should show the regions of such an area in place of the areas and finish the choice when one is tapped. Callers need a way to read the chosen region. The popup should reopen on the area level. An area whose regional list is empty should end the choice like one without regions.

Today the popup inflates one layout, finds a single ListView with id lv_arearegional and binds it to an AreaAdapter that lists the names in areaItem.getAreaList(). Its click handler looks up the tapped AreaTypeInfo and branches on whether getArearegional_infos() is null. Without regions it sets the select position and calls researchListener.onClick(). With regions it only calls areaItem.setSelectPosition(position) and stops. The list still shows the areas, the listener is not called, and the popup stays open with no visible response.

The class already has most of the second level in place. There is a RegionalAdapter that reads the regional list of the currently selected area through getList() and renders its names with the same row layout. There are fields for regionalAdapter and regionalListView. Nothing ever creates the adapter or shows it. So the two-level choice was clearly planned, and the branch that "only becomes the selection" is where it stops short. That is the gap I want to close.

The first question is where the regions appear. One option is a second ListView, which the regionalListView field hints at. That needs a view id in the popup layout that I can't rely on. The only list view this class finds today is lv_arearegional, and the popup width is fixed at 108 dp, which suits one narrow column and not two side by side. So I swap adapters on the one existing list. When an area with regions is tapped, areaListView gets regionalAdapter. When the popup goes back to the area level, it gets areaAdapter again. RegionalAdapter.getList() already follows areaItem.getSelectPosition(), so after setSelectPosition the new adapter shows the right regions with no further data handling. I leave the regionalListView field alone rather than invent a layout for it.

That swap needs state. I add a boolean showingRegional, which tells the click handler which adapter the tapped position belongs to. I also add an int regionalPosition that holds the index of the tapped region, or -1 when none is chosen. Two small private helpers do the swap: showRegionalList sets the flag and the regional adapter, and showAreaList restores the area adapter only if the flag was set. Keeping the swap in those helpers means the click handler, setItem and the dismiss path cannot disagree about what the list shows.

The click handler becomes a single listener that checks the flag first. On the regional level it stores the position in regionalPosition and calls researchListener.onClick(); that completes the two-level choice. On the area level it always sets the select position and clears regionalPosition to -1, so a region from an earlier choice can't be reported against a new area. Then it looks at the regional list. If the list is non-null and non-empty it opens the regions. Otherwise it calls the listener exactly as the leaf branch does today.

The emptiness check is a deliberate change. Under the present lines, an area whose regional list is an empty ArrayList counts as one "with regions". If I kept that, the tap would open a list with zero rows, a dead end the user can only leave by dismissing the popup. Treating an empty list like a null one is the only useful reading. Callers will notice this: such an entry now fires onClick where before it did nothing. I name it in the task.

Callers also need to read the region. I add a public getSelectedRegional() that returns the AreaRegionalInfo at regionalPosition in the selected area's regional list. It returns null when regionalPosition is -1, when the list is null, or when the index is out of range. It goes through regionalAdapter.getList(), which already guards a null item, a null area list and a select position past the end by returning an empty list. So a caller that asks before any choice gets null rather than an exception. A null result then means "the choice ended at an area". The callers read the area today, probably through areaItem.getSelectPosition() inside their onClick, and that keeps working, because a region tap leaves the select position on its area.

Next comes the way back from the region level. A focusable popup that is touchable outside already dismisses on a back press or an outside touch. The natural reset point is therefore the popup's own dismissal. I considered wiring the existing poponDismissListener through setOnDismissListener, but that slot belongs to the caller. A caller registering its own listener would silently drop the reset. Overriding dismiss() instead runs on every route that closes the window. It calls super.dismiss() first and then showAreaList(), so the next show opens on the areas.

Dismissal must not clear regionalPosition. A caller's onClick will probably dismiss the popup and may read the chosen region only afterwards. So the region index survives dismiss and is cleared only by a new area tap or by setItem.

setItem changes in step with this. Both callers hand over a fresh AreaSelectItem through it. A region index left over from the previous item would then point into unrelated data, and a regional adapter left in place would list regions of whatever the new item happens to select. So setItem now resets regionalPosition to -1 and returns the list to the area level. It also notifies both adapters, not just the area one. Its comment now speaks of the adapters in the plural, since neither keeps its own copy, and it states the reset.

A worked example helps here. Take an item whose area list is A, whose regional list is r0 and r1, and B, whose regional list is null. Under the present lines, tapping A sets the select position to 0 and the list keeps showing A and B; no listener fires. Under the new lines, the same tap sets the select position to 0 and the list switches to r0 and r1. Tapping r1 sets regionalPosition to 1 and fires onClick. getSelectedRegional() then returns r1, and getSelectPosition() is still 0. Tapping B behaves as today in both versions: select position 1, onClick fires, and under the new lines getSelectedRegional() returns null.

A second example is an area C whose regional list is empty. Today a tap on it only records position 2 and leaves the list on the areas. With the new lines it records position 2, fires onClick, and getSelectedRegional() returns null.

Some edge cases are worth checking. The listener precondition is unchanged: the handler still calls researchListener.onClick() without a null check, and I keep the comment that says the listener must be registered first. Both callers register it right after construction. If a caller mutates the select position while the regions are on screen, RegionalAdapter reads it afresh on every call, so the list and the getter stay consistent with each other. The dismiss override only touches the list's adapter, which exists from the constructor on, so it is safe whenever the framework calls it.

A test should cover these cases. A tap on an area with regions swaps the list and does not fire the listener. A region tap fires it once and the getter returns that region. A tap on a leaf or an empty-regions area fires it with the getter returning null. After dismiss() the list shows the areas again while the region choice remains readable. setItem with a new item clears the region choice.

@@ -1,8 +1,10 @@
 /*
- * Popup that lists the area entries of an AreaSelectItem and records which one the user taps. The
- * caller passes the data to setItem, which refreshes the list, and registers a listener with
- * setOnResearchListener. Both adapters and the click handler read the shared areaItem field
- * directly, so they work on whatever object was last passed in.
+ * Popup that lists the area entries of an AreaSelectItem and, for an entry that carries regional
+ * entries, the regions under it, recording which ones the user taps. The caller passes the data to
+ * setItem, which refreshes the list and returns it to the area level, and registers a listener with
+ * setOnResearchListener, which runs once the choice is complete. Both adapters and the click
+ * handler read the shared areaItem field directly, so they work on whatever object was last
+ * passed in.
  */
 package com.zensadex.lalaticket.view;
 
@@ -34,6 +36,11 @@
 	private RegionalAdapter regionalAdapter;
 	private ListView regionalListView;
 	private OnResearchListener researchListener;
+	// Index of the tapped region within the selected area's regional list, or -1 while none is
+	// chosen.
+	private int regionalPosition = -1;
+	// True while the list shows the regions of the selected area instead of the areas.
+	private boolean showingRegional;
 
 	public DestinationPopupWindow(Activity context) {
 		super(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -55,20 +62,29 @@
 		setWidth(DensityUtil.dip2px(context, 108));
 		areaListView = (ListView) view.findViewById(R.id.lv_arearegional);
 		areaAdapter = new AreaAdapter();
+		regionalAdapter = new RegionalAdapter();
 		areaListView.setAdapter(areaAdapter);
 		areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A tap on a region completes a two-level choice.
+				if (showingRegional) {
+					regionalPosition = position;
+					researchListener.onClick();
+					return;
+				}
 				// Picks the branch from the tapped entry.
 				AreaTypeInfo item = areaItem.getAreaList().get(position);
-				// An entry with a regional list only becomes the selection, while one without it
-				// ends the choice, so the listener must be registered before such a tap.
-				if (item.getArearegional_infos() != null) {
-					areaItem.setSelectPosition(position);
+				areaItem.setSelectPosition(position);
+				regionalPosition = -1;
+				// An entry with regions opens them in the same list, while one without any ends the
+				// choice, so the listener must be registered before such a tap.
+				List<AreaRegionalInfo> regionals = item.getArearegional_infos();
+				if (regionals != null && !regionals.isEmpty()) {
+					showRegionalList();
 				} else {
-					areaItem.setSelectPosition(position);
 					researchListener.onClick();
 				}
 			}
@@ -84,13 +100,52 @@
 	private void backgroundAlpha(float bgAlpha) {
 	}
 
+	private void showAreaList() {
+		if (showingRegional) {
+			showingRegional = false;
+			areaListView.setAdapter(areaAdapter);
+		}
+	}
+
+	private void showRegionalList() {
+		showingRegional = true;
+		areaListView.setAdapter(regionalAdapter);
+	}
+
 	/**
-	 * Needed after each replacement because the adapter keeps no copy of its own and reads
-	 * areaItem on every call.
+	 * Returns to the area level so the popup opens on the areas the next time it is shown, while
+	 * the recorded choice stays readable.
+	 */
+	@Override
+	public void dismiss() {
+		super.dismiss();
+		showAreaList();
+	}
+
+	/**
+	 * Needed after each replacement because the adapters keep no copy of their own and read
+	 * areaItem on every call. Any earlier region choice is cleared and the list returns to the
+	 * areas.
 	 */
 	public void setItem(AreaSelectItem item) {
 		this.areaItem = item;
+		regionalPosition = -1;
+		showAreaList();
 		areaAdapter.notifyDataSetChanged();
+		regionalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the region tapped in the selected area, or null when the choice ended at the area
+	 * level or no region has been tapped since the last setItem.
+	 */
+	public AreaRegionalInfo getSelectedRegional() {
+		List<AreaRegionalInfo> regionals = regionalAdapter.getList();
+		if (regionalPosition < 0 || regionals == null
+				|| regionalPosition >= regionals.size()) {
+			return null;
+		}
+		return regionals.get(regionalPosition);
 	}
 
 	public void setOnResearchListener(OnResearchListener onResearchListener) {
